Changing the from or to date reloads the report, but the rows, count and total then cover every customer, even while the search box still shows a query. The view and the totals no longer match the visible search. An active search should still apply after each reload.

Today `onQueryTextChange` filters `customerViseRevenueList` by customer name. It hands the matches to `adapter.setItems` and `setValues`, so the count and total describe only the matches. The query is not kept anywhere, though. After a date pick, `getCustomerList` runs again. Its `onSuccess` replaces `customerViseRevenueList`, sorts it and calls `setAdapter` with the whole list. The search box keeps its text, but the list now shows every customer. Suppose the query is "ab" and the new range returns "Abc Traders" and "Xyz". The screen then shows both rows with a count of 2 under a search for "ab".

I want the screen to remember the last query and apply it again when a successful reload brings back rows. The simplest way is to store the query at the top of `onQueryTextChange`, with null stored as an empty string. Then, in `onSuccess`, I call `onQueryTextChange` with the stored query instead of `setAdapter`. That reuses the existing filter exactly: the same case-insensitive substring match, the same visibility toggling and the same `setValues` totals. I don't want a second copy of the filter loop. It runs on the freshly sorted list, so the filtered rows keep the sort order. With the example above, the new code shows only "Abc Traders", with a count of 1 and that row's total. When the stored query is empty, the flow stays as it is: `setAdapter` with the full list.

Edge cases: the empty-response branch already shows no rows and a count of 0, so an active query changes nothing there and that branch stays as it is. If nothing in the new range matches, `onQueryTextChange` switches to the error label, the same as typing a query with no matches. Clearing the search box calls `onQueryTextChange` with an empty string, which resets the stored query and restores the full list. So collapsing or clearing the search still works. `onError` does not touch the list, so an earlier filtered view stays as it was.

A test should type a query, change a date so that the stubbed response has matching and non-matching customers, and check that only the matches are listed. It should also check the count and total of the matches. A second case should clear the query and expect the full list.

@@ -72,6 +72,8 @@
     private CustomerWiseRevenueAdapter adapter;
     private List<CustomerWiseRevenue> customerViseRevenueList;
     private String fromDateTime, toDateTime;
+    // The last search text, applied again to each reloaded list. Empty means no filter.
+    private String searchQuery = "";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -130,7 +132,13 @@
                             // Sorts the response list in place by CustomerWiseRevenue's own
                             // compareTo, so the full list and any filtered view share that order.
                             Collections.sort(customerViseRevenueList);
-                            setAdapter(customerViseRevenueList);
+                            // An active search is applied again, so a new date range keeps the
+                            // filter shown in the search box.
+                            if (searchQuery.length() != 0) {
+                                onQueryTextChange(searchQuery);
+                            } else {
+                                setAdapter(customerViseRevenueList);
+                            }
                             hideProgressDialog();
                         } else {
                             hideProgressDialog();
@@ -215,10 +223,12 @@
 
     /**
      * Case-insensitive substring match on customer name. A non-empty query with no loaded rows
-     * changes nothing. An empty query shows the full list again.
+     * changes nothing. An empty query shows the full list again. The query is remembered so each
+     * reload after a date pick filters the new rows the same way.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
+        searchQuery = newText != null ? newText : "";
         if (adapter != null) {
             if (newText != null && newText.length() != 0) {
                 List<CustomerWiseRevenue> filteredValues = new ArrayList<>();
